Choosing an "other" car type is unreliable. The oil dialog is filled from the stored car_oil value only the first time it opens. After that, every tap shows whatever text was last typed, even after a cancel. The dialog never says which type was tapped. A rejected value drops the user back to the list, so they have to tap the entry again. An entry in the resource string without a name and a code appears as a row but crashes when confirmed. Blank rows appear where the string has doubled spaces.

The flow should work like this: every opening names the tapped type and starts from the current stored value. A rejected value returns the user to the input with their text kept. Unusable entries never reach the list.

Today the item click handler only records `list.get(position)` in `car_type_info` and calls `showDialog(DIALOG_CAR_TYPE_CHOICE)`. With the managed-dialog API, `onCreateDialog` runs once per activity instance for a given id. That is the only place where the EditText gets its text from the `car_oil` column. Every later tap reuses the same dialog object, so the field keeps whatever the user last typed. Suppose the user types "70", presses cancel, then taps a different entry. The field still shows "70" while the table still holds, say, "60". The title is always the fixed resource string, so nothing on screen tells the user which car type they are about to save.

The confirm handler splits `car_type_info` on a comma and reads `typeAndCode[1]` without checking the length. The list is built in `initUI` by splitting the resource on single spaces and taking `split(",")[0]` as the display name. Any entry without a comma, such as "C" in "A,12 B,34 C", shows up as the row "C". Entering a valid value such as "50" for it then throws ArrayIndexOutOfBoundsException inside the dialog's click listener. The same happens for "D,": `split` drops trailing empty strings, so the result has one element. A doubled space gives an empty entry, which shows up as a blank row and also crashes on confirm.

The third rough edge is the rejection path. When the value fails the regex or is 400 or more, the handler calls `showDialog(CAR_TYPE_CHOICE_INPUT_INFO)`. The existing comment admits that the input dialog is already dismissed and that the user has to tap an entry again to retry. The hint's OK button does nothing.

These three problems share one cause. The dialog's state and the entry's parsed form are decided in the wrong places. The parsing happens late, at confirm time. The per-showing state is set once, at creation time. So I want to move each to where it belongs: parse each entry once when the list is built, and refresh the dialog every time it is shown.

For parsing, I keep `list` and `list_dis` exactly as they are, because other code may read them by name. I add a parallel `list_code` holding the second comma-separated part. An entry is accepted only if splitting it on a comma gives at least two parts and both the name and the code are non-empty. Otherwise it is skipped, so the three lists always stay index-aligned with the adapter. For "A,12 B,34 C", the lists become ["A,12","B,34"], ["A","B"] and ["12","34"], and "C" never appears. For "A,12,x", the code is "12", exactly what `typeAndCode[1]` gave before. Well-formed resources therefore produce the same rows and store the same codes.

The item click now copies the name and code into two fields, `car_type_name` and `car_type_code`. The confirm handler stores those directly instead of splitting again. It stores the name through `updateCarInfo` and puts the code in `GetHandleInfo.car_trouble_code`, as before. `car_type_info` is still set on every tap, since nothing requires removing it.

For the dialog, I could drop `showDialog` and build a fresh AlertDialog on each tap. That would avoid the stale state, but it would give up the managed lifecycle the rest of the activity relies on, and it would mix two dialog styles in one class. The managed API already offers the right hook: `onPrepareDialog(int, Dialog)` runs before every showing. So `onCreateDialog` only inflates the layout and keeps the EditText in a field. `onPrepareDialog` then sets the title to the resource string followed by the tapped type's name, and fills the field.

I keep the reference from creation time rather than calling `dialog.findViewById` in the prepare step. On the first showing, an AlertDialog has already installed its content when it is prepared, so that lookup would not return null.

The value to prefill comes from a small helper that queries `CarInfo`. It follows the same moveToFirst, getString, close and closeDB sequence that `onCreateDialog` used, so the database handling stays as it was. It now runs once per showing instead of once per activity. I also move the cursor to the end of the text so the user can edit it straight away.

For retry, the invalid branch stores the typed text in `pending_oil_input` before showing the hint. The hint's OK button reopens the input dialog whenever a pending value exists. In the prepare step, a non-null pending value wins over the stored `car_oil` and is then cleared, so it is used exactly once. Entering "400" now shows the hint, and OK brings back the input dialog containing "400" ready to fix. Before, OK left the user at the list.

If the user backs out of the hint instead, nothing reopens. The pending value stays set, but every item tap resets it to null before calling `showDialog`, so a fresh tap always starts from the stored value.

The validation rule itself stays as it was: the same `[0-9]{1,9}` pattern and the same `< 400` bound. The existing comment about overflow remains true, because nine digits still fit in an int. `modifyData` is still called before the update. The routing on the pre-update `carTypeinfo` is untouched, so SystemDetection versus CarInformation is decided exactly as today. I rewrite the comments that described the one-time prefill, the missing `typeAndCode[1]` and the "tap again" retry, because all three would otherwise become false.

A few edge cases remain. If `car_oil` is null, `setText(null)` leaves the field empty, which then fails the regex on confirm. That matches the old behaviour. A resource containing only malformed entries now yields an empty list instead of rows that crash. Declaring the local string inside the switch case is legal Java and follows the existing switch layout. The cancel button still does nothing, which is fine because the next tap resets the state.

The activity is already started directly in a test, so a test could pin down several things. With a resource containing a comma-less entry, the list should omit it and `list`, `list_dis` and `list_code` should have equal sizes. After typing a value and cancelling, a second tap should show the stored `car_oil` again. The dialog title should end with the tapped name. Confirming "399" should store the tapped code, while "400" should reopen the input with "400" after the hint's OK and leave car info unchanged.

@@ -42,18 +42,28 @@
 	private ImageButton car_information_home_button;
 	private ListView data_list;
 	/**
-	 * list keeps each full entry and list_dis keeps only its name, both at the same index, so a
-	 * list view position maps straight back to the full entry in list.
+	 * list keeps each full entry, list_dis keeps only its name and list_code only its code, all at
+	 * the same index, so a list view position maps straight back to the entry and its parts.
 	 */
 	List<String> list = new ArrayList<String>();
 	List<String> list_dis = new ArrayList<String>();
+	List<String> list_code = new ArrayList<String>();
 	List<String> enable = DataInfoObtain.enableDataPidList;
 	List<String> unenable = DataInfoObtain.unenableDataPidList;
 	/**
-	 * Set by an item tap and read when the dialog is confirmed, so the confirm handler always uses
-	 * the most recently tapped entry.
+	 * Set by an item tap; car_type_name and car_type_code are read when the dialog is prepared and
+	 * confirmed, so the dialog always shows and stores the most recently tapped entry.
 	 */
 	private String car_type_info = "";
+	private String car_type_name = "";
+	private String car_type_code = "";
+	/**
+	 * Text the user entered that failed the check; when not null, the next showing of the input
+	 * dialog starts from it instead of the stored car_oil value.
+	 */
+	private String pending_oil_input = null;
+	// The input field of the car type dialog, kept from when the dialog is built.
+	private EditText car_oil_edit;
 	private String carTypeinfo = "";
 
 	@Override
@@ -90,14 +100,20 @@
 	public void initUI() {
 		car_information_home_button = (ImageButton) findViewById(R.id.allpid_display_home_button);
 		data_list = (ListView) findViewById(R.id.data_list);
-		// Entries are split on single spaces, so a name cannot contain a space; for "A,12 B,34",
-		// list becomes ["A,12","B,34"] and list_dis becomes ["A","B"].
+		// Entries are split on single spaces, so a name cannot contain a space; for "A,12 B,34 C",
+		// list becomes ["A,12","B,34"], list_dis becomes ["A","B"] and list_code becomes
+		// ["12","34"]. An entry without both a name and a code, such as "C", "D," or the empty
+		// entry left by a doubled space, cannot be stored and is left out of the list.
 		String[] listd = getResources().getString(R.string.car_other_types).split(" ");
-		String lis;
+		String[] pair;
 		for (int i = 0; i < listd.length; i++) {
+			pair = listd[i].split(",");
+			if (pair.length < 2 || pair[0].length() == 0 || pair[1].length() == 0) {
+				continue;
+			}
 			list.add(listd[i]);
-			lis = listd[i].split(",")[0];
-			list_dis.add(lis);
+			list_dis.add(pair[0]);
+			list_code.add(pair[1]);
 		}
 		CarOtherTypeAdapter data = new CarOtherTypeAdapter(CarOtherType.this, list_dis);
 		data_list.setAdapter(data);
@@ -152,9 +168,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				car_type_info = list.get(position);
-				// A dialog shown through showDialog is built by onCreateDialog only the first
-				// time, so the car_oil prefill happens once per activity instance, and later taps
-				// reopen the same dialog with whatever text it last held.
+				car_type_name = list_dis.get(position);
+				car_type_code = list_code.get(position);
+				// A fresh tap always starts from the stored car_oil value, never from text left
+				// over from an earlier rejected attempt.
+				pending_oil_input = null;
+				// The dialog is built by onCreateDialog only the first time, but onPrepareDialog
+				// refreshes its title and text before every showing.
 				showDialog(DIALOG_CAR_TYPE_CHOICE);
 			}
 		});
@@ -166,16 +186,8 @@
 		switch (id) {
 		case DIALOG_CAR_TYPE_CHOICE:
 			final View textEntryView = LayoutInflater.from(this).inflate(R.layout.car_oil_choice_dialog, null);
-			Cursor c;
-			CarInfo car = new CarInfo();
-			c = car.queryCarInfo();
-			c.moveToFirst();
-			EditText info = (EditText) textEntryView.findViewById(R.id.car_oil_dialog_edit);
-			info.setText(c.getString(c.getColumnIndex("car_oil")));
-			if (c != null) {
-				c.close();
-				MainControlInfo.GetInstance().closeDB();
-			}
+			// The text is filled in by onPrepareDialog each time the dialog is shown.
+			car_oil_edit = (EditText) textEntryView.findViewById(R.id.car_oil_dialog_edit);
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.car_type_choice_message_info)
 					.setView(textEntryView).setPositiveButton(R.string.car_name_alert_dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -184,22 +196,22 @@
 							// The nine-digit limit in the check below means Integer.valueOf cannot
 							// overflow, since 999999999 is less than 2147483647; an empty field
 							// fails the regex instead of throwing.
-							EditText info = (EditText) textEntryView.findViewById(R.id.car_oil_dialog_edit);
-							// typeAndCode[0] is the displayed name and typeAndCode[1] is the code
-							// that gets stored. An entry without a comma has no typeAndCode[1].
-							String[] typeAndCode = car_type_info.split("\\,");
+							String oil = car_oil_edit.getText().toString();
+							// car_type_name is the displayed name and car_type_code is the code
+							// that gets stored; entries lacking either were left out of the list,
+							// so both are present for every entry that can be tapped.
 							// Only whole numbers below 400 are stored, so 399 is accepted and
 							// 400 is not. Any other value shows the input hint dialog and leaves
 							// car info unchanged.
-							if (info.getText().toString() != null && info.getText().toString().matches("[0-9]{1,9}") && Integer.valueOf(info.getText().toString()).intValue() < 400) {
+							if (oil != null && oil.matches("[0-9]{1,9}") && Integer.valueOf(oil).intValue() < 400) {
 								// modifyData reads the flag before updating it, so carTypeinfo
 								// still holds the old value; on a first choice, the test below
 								// sees "0" and opens SystemDetection even though the table now
 								// holds "1".
 								modifyData();
 								// The code is also kept in a shared static field on GetHandleInfo.
-								GetHandleInfo.car_trouble_code = typeAndCode[1];
-								car.updateCarInfo(null, null, null, typeAndCode[0], info.getText().toString(), typeAndCode[1]);
+								GetHandleInfo.car_trouble_code = car_type_code;
+								car.updateCarInfo(null, null, null, car_type_name, oil, car_type_code);
 								MainControlInfo.GetInstance().closeDB();
 								if(carTypeinfo.equals("0")){
 									startActivity(new Intent(CarOtherType.this,SystemDetection.class));
@@ -214,8 +226,10 @@
 									finish();
 								}
 							} else {
-								// The button has already dismissed the input dialog, so the user
-								// must tap an entry again to retry.
+								// The button has already dismissed the input dialog; the typed text
+								// is kept so that closing the hint reopens the input dialog with
+								// it, ready to be corrected.
+								pending_oil_input = oil;
 								showDialog(CAR_TYPE_CHOICE_INPUT_INFO);
 							}
 						}
@@ -230,10 +244,57 @@
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.car_type_choice_dialog_content_info).setPositiveButton(R.string.car_data_choice_dialog_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Go straight back to the input dialog with the rejected text, so the user
+					// does not have to tap the entry again.
+					if (pending_oil_input != null) {
+						showDialog(DIALOG_CAR_TYPE_CHOICE);
+					}
 				}
 			}).create();
 			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * A dialog is built by onCreateDialog only the first time it is shown, so everything that
+	 * depends on the tapped entry or on stored data is filled in here, before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_CAR_TYPE_CHOICE:
+			// The title names the tapped type, so the user can see which entry is being saved.
+			dialog.setTitle(getString(R.string.car_type_choice_message_info) + " " + car_type_name);
+			// After a rejected value the user's own text comes back once; otherwise the field
+			// starts from the car_oil value currently stored.
+			String oil;
+			if (pending_oil_input != null) {
+				oil = pending_oil_input;
+				pending_oil_input = null;
+			} else {
+				oil = queryCarOil();
+			}
+			car_oil_edit.setText(oil);
+			car_oil_edit.setSelection(car_oil_edit.getText().length());
+			break;
+		}
+	}
+
+	/**
+	 * Reads car_oil from the first row of the car info table.
+	 */
+	private String queryCarOil() {
+		Cursor c;
+		CarInfo car = new CarInfo();
+		c = car.queryCarInfo();
+		c.moveToFirst();
+		String oil = c.getString(c.getColumnIndex("car_oil"));
+		if (c != null) {
+			c.close();
+			MainControlInfo.GetInstance().closeDB();
+		}
+		return oil;
+	}
 }
